Closing the search in the communities grid hides the bar but leaves the grid filtered by the last query, and submitting an empty query changes nothing either. With the bar gone, nothing tells the user why communities are missing. The "nothing found" text can also linger where the ordinary empty text for groups, events or invitations belongs.

Closing the search, or searching for empty text, should bring back the full list and the right empty text. Closing should also empty the query field. If no search has filtered the grid, it should be left as it is.

The close button of the search bar does two things today: it calls ATBar.SearchVisible(false, true) and then closes the keyboard. The comment between those calls admits that the adapter keeps its last filter until another search. SetSearching offers no way out either, because it acts only when the text length is not 0. Once a query has been applied, neither search action brings the whole list back.

Take a user with three groups, Chess, Cooking and Travel, who searches for "cook". SetSearching passes "cook" to GFA.setSearch, and the grid presumably narrows to Cooking. Pressing close now leaves that one tile under a normal-looking header. If the user instead clears the field and submits it, the length is 0, the inner condition fails, and Cooking is still alone.

The empty view has the same problem. SetSearching installs a view with R.string.group_search_non, and that view stays until a load finishes. A query that matches nothing therefore leaves the "nothing found" text on screen after the search is closed, although the text that belongs there depends on the mode: group_non, event_non or invites_non.

The shortest idea is to call GFA.setSearch with an empty string. I don't want to rely on that: how the adapter treats an empty query is its own business, and the current code carefully never sends one. It would also leave the empty text wrong. The end of ApplyLoading already does what I need, since it picks the mode and calls SetGroupAdapter, which builds a fresh adapter over GroupArray and sets the matching empty text. I give that mode choice its own method, ShowGroups, and let both a finished load and a cleared search go through it. No request is needed, because the list is already in memory.

Rebuilding has a cost: a new adapter probably sends the grid back to the top. That is fine when a filter is dropped, but not when someone opens the search, changes their mind and closes it. So I keep a flag, Searching, which SetSearching raises right after filtering and ShowGroups lowers. ClearSearching returns at once when the flag is false, and the grid is then left alone. Lowering the flag in ShowGroups also covers a refresh: a load that finishes during a search builds an unfiltered adapter, as it does today, and the flag then agrees with what is on screen.

With the new lines, closing after "cook" empties the query field, finds Searching true, and rebuilds the grid with Chess, Cooking and Travel. Submitting an empty field takes the new else branch to the same place, while the bar stays open for another query. A query of a single space has length 1, so it still goes to setSearch as before; I see no reason to start trimming here.

Emptying the field on close is deliberate. If it kept "cook" while the grid showed everything, reopening the bar would suggest a filter that isn't applied. This also discards text that was typed but never submitted, which is a small visible change, and the request asks for it. The handler reaches the field through the same aq lookup the search button uses, so no new view is involved.

Two guards matter. Before the first load GFA is null, so SetSearching still does nothing, and Searching cannot be true because only SetSearching raises it. ClearSearching also stops when getActivity() is null, because SetGroupAdapter needs the activity for its adapter and its text view. The mode choice itself does not change, so a non-null AdminNeed still wins over eventOrInvite.

One assumption still has to be checked: setSearch must not remove entries from the list the adapter was given, because the rebuilt adapter reads that same GroupArray. It probably doesn't, since today a second query goes to the same adapter, and that would misbehave if the first had thrown entries away. On the caller side, the group chooser gives several of these fragments the same top bar and fires their public SC listener from its own button. Opening the search wires the bar to the fragment whose SC fired, so closing it resets that fragment only. SC, noActive() and SetActiveBar keep their signatures, so those callers need nothing new.

A test should pin down five cases: closing after a matching query shows every entry of GroupArray; closing after a query with no match shows the empty text of the current mode, checked for all three modes; submitting empty text after a query restores the list with the bar still open; closing without a submitted query keeps the same adapter instance; and the query field is empty after each close. A load that completes during a search, followed by a close, should also leave the adapter from that load in place.

@@ -4,7 +4,8 @@
  * or intent extras. onCreateView builds the grid and title, LoadingItemsInThread fills GroupArray
  * through ManagerAPI, and ApplyLoading hands GroupArray to a new GridViewFriendAdapter stored in
  * GFA. Search filters GFA in place: SearchClick opens the top-bar search, and ActivateSearchHead
- * wires its close, keyboard and button actions to SetSearching.
+ * wires its keyboard and button actions to SetSearching. Closing the search, or searching for
+ * empty text, goes through ClearSearching, which shows the whole list again.
  */
 package com.sydatec.vk.fragmentsL;
 
@@ -59,6 +60,11 @@
      * does nothing while it is null.
      */
     GridViewFriendAdapter GFA=null;
+    /**
+     * True while the grid shows the result of a search; ShowGroups resets it, because a new
+     * adapter has no filter.
+     */
+    boolean Searching=false;
     ArrayList<Group> GroupArray=new ArrayList<Group>();
 
     /**
@@ -138,8 +144,9 @@
             @Override
             public void onClick(View arg0) {
                 ATBar.SearchVisible(false, true);
-                // Closing only hides the bar and keyboard; the adapter keeps its last filter until
-                // another search.
+                // The query goes together with its filter, so the bar opens empty next time.
+                aq.id(R.id.dialog_search_edit).getEditText().setText("");
+                ClearSearching();
                 ActivityMainScreen.CloseKeyboard(getActivity());
             }
         });
@@ -168,9 +175,19 @@
     }
 
     /**
-     * Does nothing before the adapter exists or for empty text, so an empty query leaves the
-     * previous filter in place. Otherwise it filters and shows a "nothing found" empty view that
-     * stays until ApplyLoading sets a new one.
+     * Drops the filter of the last search and shows the whole list again, with the empty text of
+     * the current mode. Does nothing when no search has filtered the grid, so the adapter and the
+     * place the user scrolled to are kept.
+     */
+    private void ClearSearching() {
+        if(!Searching || getActivity() == null)return;
+        ShowGroups();
+    }
+
+    /**
+     * Does nothing before the adapter exists. Empty text clears the previous filter. Any other
+     * text filters and shows a "nothing found" empty view that stays until ShowGroups sets a new
+     * one.
      */
     private void SetSearching(EditText text_to_search) {
         if(GFA!=null && text_to_search!=null)
@@ -178,11 +195,16 @@
             if(text_to_search.getText().length()!=0)
             {
                 GFA.setSearch(text_to_search.getText().toString());
+                Searching=true;
                 TextView textView = new TextView(getActivity());
                 textView.setPadding(40, 40, 40, 40);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(getActivity().getResources().getString(R.string.group_search_non));
                 setEmptyView(textView);
+            }
+            else
+            {
+                ClearSearching();
             }
         }
 
@@ -237,6 +259,15 @@
         // The column count comes from the group_in_row resource.
         Grid.setNumColumns(getResources().getInteger(R.integer.group_in_row));
             
+            ShowGroups();
+    }
+
+    /**
+     * Shows everything in GroupArray through a new, unfiltered adapter. Used when a load finishes
+     * and when a search is cleared; the activity must be attached.
+     */
+    private void ShowGroups() {
+            Searching=false;
             // Each mode gets its own empty text: no groups, no events, or no invites.
             if(AdminNeed!=null){
                 SetGroupAdapter(AdminNeed,R.string.group_non);
@@ -251,9 +282,9 @@
 
 
     /**
-     * Builds a new adapter over GroupArray on each load and stores it in GFA, so search filters
-     * the latest one. Unless noActive() was called, it also wires the search button, and it sets
-     * the mode's empty text.
+     * Builds a new adapter over GroupArray, on each load and when a search is cleared, and stores
+     * it in GFA, so search filters the latest one. Unless noActive() was called, it also wires the
+     * search button, and it sets the mode's empty text.
      */
     private void SetGroupAdapter(Boolean adminNeedValue, int string_empty)
     {
